When the card-reading tests fail, the failures say little. If the loaded card reads as null, or a photo fails to decode, the first test dies with a NullPointerException on a later line. The failure test waits for both messages in one condition, so a timeout does not say which message never arrived. Each failure should name the step that went wrong.

The happy-path test chains its steps with no checks in between. It passes `raw` from `readCardWithIntent` straight to `parsePersonInfo`. It then reads `u.name` and the other fields, and calls `getWidth()` on both decoded bitmaps. Say the read returns null because the server refused the key, or a decoding returns null. The test then stops with a NullPointerException inside the string concatenation or the size assertion. That exception does not say whether reading, parsing or decoding failed. The assertions themselves carry no message either. When "5A3C7E01" does not match, the report shows two strings with no hint that they are the card UID.

The failure test ends with a single `Screens.waitFor` on `shown.contains("读取失败5") && shown.contains("网络连接超时，请检查网络")`. If either message is missing, the combined condition stays false and the wait times out the same way whichever message is absent. Its two `assertNull` calls also have no message. A non-null result from the second read looks the same as one from the first, apart from the line number.

I want each step to fail on its own terms. Before using `raw`, `u`, `file` and `rgb`, I assert each is not null with a message that names the stage: the read itself, the parse into a person, the file-based decoding and the static RGB decoding. I give the three existing `assertEquals` calls a leading message naming what they compare. I do not loosen anything. The concatenated person string, the "102x126 102x126" sizes and the UID stay exactly as expected now. In the second test, I give both `assertNull` calls messages that say which scenario broke: the card taken away after three exchanges, or the unreachable server. I also split the combined wait into two sequential waits, one per message. `shown` only ever grows, so waiting for one message and then the other passes in exactly the cases where the conjunction passed. A timeout now lands on the wait for the message that is missing. I do not say which read posts "读取失败5", since the test does not pin that down today and I will not invent it.

I also considered splitting the failure test into two tests, one per scenario. That would change which card the server-down read uses, because it reuses the card that was already taken away. It would also force me to assume which read produces which message. Keeping one test with separate waits improves the report without changing what is exercised.

Take the case where the helper cannot reach the server on the happy path and returns null. Today the next thing to fail is probably `parsePersonInfo(null)` or `u.name`, reported as a bare NullPointerException. With the change, the report says "reading the loaded card gave null". If `decodeImagexxxNewBit` returns null, today's failure is a NullPointerException on `rgb.getWidth()`. Now it reads "the static RGB photo decoding gave no bitmap". `assertNotNull` is the only new import.

@@ -28,6 +28,7 @@
 import standin.reader.ReaderServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +57,20 @@
     public void readsThePersonOnTheCard() throws Exception {
         Intent intent = IdCard.load().tap();
         String raw = helper.readCardWithIntent(intent);
+        assertNotNull("reading the loaded card gave null", raw);
         UserInfo u = helper.parsePersonInfo(raw);
-        assertEquals("张晓明 男 汉 19900307 北京市东城区景山前街4号 110101199003071233 北京市公安局东城分局 20150601-20350601",
+        assertNotNull("the raw card data could not be parsed into a person", u);
+        assertEquals("person fields",
+                "张晓明 男 汉 19900307 北京市东城区景山前街4号 110101199003071233 北京市公安局东城分局 20150601-20350601",
                 u.name + " " + u.sex + " " + u.nation + " " + u.brithday + " " + u.address + " " + u.id + " "
                         + u.issue + " " + u.exper + "-" + u.exper2);
         Bitmap file = helper.decodeImagexxx(raw), rgb = NFCReaderHelper.decodeImagexxxNewBit(raw);
+        assertNotNull("the file-based photo decoding gave no bitmap", file);
+        assertNotNull("the static RGB photo decoding gave no bitmap", rgb);
         // The file-based decoding and the static RGB decoding must both give a 102x126 bitmap.
-        assertEquals("102x126 102x126", file.getWidth() + "x" + file.getHeight() + " " + rgb.getWidth() + "x"
-                + rgb.getHeight());
-        assertEquals("5A3C7E01", helper.readCardUUId(intent));
+        assertEquals("photo sizes (file, RGB)", "102x126 102x126", file.getWidth() + "x" + file.getHeight() + " "
+                + rgb.getWidth() + "x" + rgb.getHeight());
+        assertEquals("card UID", "5A3C7E01", helper.readCardUUId(intent));
         Screens.waitFor(() -> shown.contains("读卡成功"));
     }
 
@@ -75,11 +81,15 @@
         // The card stops answering after three exchanges, so the read fails partway through and
         // returns null.
         card.takeAwayAfter(3);
-        assertNull(helper.readCardWithIntent(intent));
+        assertNull("a card taken away after three exchanges must give a null read",
+                helper.readCardWithIntent(intent));
         // The site is pointed at port 9 on the same host, so the second read cannot reach the
         // server and must also return null with the timeout message.
         DBHelper.putStringData(DBHelper.KEY_SITE, "nfc.server.example:9");
-        assertNull(helper.readCardWithIntent(card.tap()));
-        Screens.waitFor(() -> shown.contains("读取失败5") && shown.contains("网络连接超时，请检查网络"));
+        assertNull("a read against an unreachable server must give null",
+                helper.readCardWithIntent(card.tap()));
+        // Wait for each message on its own so that a timeout points at the one that never came.
+        Screens.waitFor(() -> shown.contains("读取失败5"));
+        Screens.waitFor(() -> shown.contains("网络连接超时，请检查网络"));
     }
 }
